Every time the main screen starts, the app asks the system for the whole list of twelve permissions, even when the user has already granted all of them. Permissions that are granted at install time are also sent in that request. The result is a needless permission round trip on each start, and it can get in the way of the app's own permission requests on the same screen.

The bulk request should ask only for permissions that are still missing. When nothing is missing, it should send no request, so no permission result callback follows.

Today requestAllPermissions builds a fixed array of twelve permission names and, on API 23 and above, hands the whole array to activity.requestPermissions with RequestCode.REQUEST_PERMISSIONS.code. It never checks what the app already holds. The array mixes runtime permissions such as READ_SMS and CALL_PHONE with install-time ones such as WAKE_LOCK, RECEIVE_BOOT_COMPLETED and SET_ALARM. The main activity calls this on start, so every launch starts a permission request, including on a device where nothing is missing.

This is more than cosmetic. The platform lets only one permission request be in flight per activity, at least on recent releases. A second request made while one is pending is answered at once with empty arrays and is never shown to the user. The single-permission requestPermission overloads are used from fragments that probably live inside the main activity. An unneeded bulk request on start can therefore swallow one of those real requests. That caller then gets false back and waits for a result that carries nothing.

The fix is to filter the list before asking. A permission the app already holds does not need to be requested. Install-time permissions declared in the manifest report as granted on API 23+, so the same filter drops them too. I prefer this to hand-pruning the array. The fixed list stays as the statement of what the app wants, and a permission that turns out to be missing, for whatever reason, is still requested. If the filtered list is empty, no call to requestPermissions is made at all.

The grant check already exists in isGranted, but that is an instance method that reads the singleton's weak context. requestAllPermissions is static and has the Activity in hand. So I split out a private static isGranted(Context, String) that does the ContextCompat.checkSelfPermission comparison against 0. The instance isGranted delegates to it with this.context.get(), and requestAllPermissions calls it with the activity. The "0 is PERMISSION_GRANTED" comment moves with the comparison, and the grant test lives in one place. The instance version keeps its own below-23 shortcut. The static helper is only reached inside the existing SDK check in requestAllPermissions, or from that shortcut's API 23+ branch, so it never runs on older releases. The missing names go into an ArrayList and then into a String array for the call, which needs the java.util imports.

Two examples. On a device where all twelve are granted, the present code sends a request with twelve names and the activity receives a result callback with twelve entries. With the change, nothing is sent and no callback arrives. On a device where only READ_SMS and CALL_PHONE are missing, the present code again sends all twelve. The new code sends an array of exactly those two, in the order they appear in the fixed list, and the callback reports just those two.

A caller would notice both differences: no callback when nothing is missing, and shorter result arrays. The main activity's onRequestPermissionsResult probably iterates over whatever arrays it is given, which already copes with a subset. That still has to be checked. Nothing else in the class changes behaviour. checkPermission and both requestPermission overloads still go through the instance isGranted and get the same answers as before. The file's header comment describes how requests are made, so I extend it to say the bulk request asks only for what is missing.

Edge cases are few. Below API 23 the method still does nothing. A permission named in the list but not declared in the manifest still reports as denied, so it is still requested, just as now.

A test should pin three things with a mocked grant state. With everything granted, requestPermissions is never invoked. With a subset missing, it is invoked once with only that subset, in list order. On a pre-23 build, nothing is invoked.

@@ -4,6 +4,8 @@
  * checkPermission adds a toast when the permission is missing. The requestPermission overloads ask
  * the system through an Activity or a support Fragment. Every request uses
  * RequestCode.REQUEST_PERMISSIONS, so results reach the matching onRequestPermissionsResult.
+ * requestAllPermissions asks only for the permissions that are still missing and sends no request
+ * at all when every one of them is already held.
  */
 package com.eldebex.smsparser3.util;
 
@@ -15,6 +17,8 @@
 import com.eldebex.smsparser3.model.type.RequestCode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     private static volatile PermissionHelper instance;
@@ -42,19 +46,37 @@
     public static void requestAllPermissions(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
             String[] permissions = new String[]{"android.permission.RECEIVE_SMS", "android.permission.SEND_SMS", "android.permission.READ_SMS", "android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "com.android.alarm.permission.SET_ALARM", "android.permission.RECEIVE_BOOT_COMPLETED", "android.permission.CALL_PHONE", "android.permission.WAKE_LOCK", "android.permission.READ_PHONE_STATE"};
-            // The request is asynchronous; grants arrive later in the activity's result callback.
-            activity.requestPermissions(permissions, RequestCode.REQUEST_PERMISSIONS.code);
+            // Permissions already held, install-time ones included, are left out so that no
+            // needless request occupies the activity while another one may be needed.
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (!isGranted(activity, permission)) {
+                    missing.add(permission);
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                // The request is asynchronous; grants arrive later in the activity's result callback.
+                activity.requestPermissions(missing.toArray(new String[missing.size()]), RequestCode.REQUEST_PERMISSIONS.code);
+            }
         }
 
     }
 
     private boolean isGranted(String permission) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // 0 is the value of PERMISSION_GRANTED.
-            return android.support.v4.content.ContextCompat.checkSelfPermission((Context) this.context.get(), permission) == 0;
+            return isGranted((Context) this.context.get(), permission);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Only valid on API 23+; callers check the SDK level first.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        // 0 is the value of PERMISSION_GRANTED.
+        return android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
     public final boolean checkPermission(String permission, int errorMessage) {
